The popup test in the registry tests loses the real reason when filling the popup goes wrong. Anything thrown on the helper thread that fills it, including an assertion failure when the popup never appears, ends that thread and is never seen by JUnit. A missing text field or a missing Add button fails silently in the same way. The test then fails later, on an empty event list, with a message that points nowhere. The helper thread's failure should fail the test with its own message. The helper should also say when the popup's layout does not match what the test expects.

In the popup test, the test thread calls SwingUtilities.invokeAndWait to build and show an AddServicePopup. A second thread, user, waits for that window, fills three text fields by their depth-first index, ticks every check box and clicks the button labelled Add. Its body catches Exception and rethrows it wrapped in an IllegalStateException. An AssertionError from waitForWindow is not caught at all. Either way the throwable leaves the thread's run method. It goes to the thread's uncaught-exception handler and is probably printed to standard error. JUnit never learns of it. The test thread only calls user.join(5000) and moves on to its assertions.

So every way the helper can fail looks the same from JUnit's side. The first assertion compares Collections.singletonList(RegistryControl.SERVICES_UPDATE) with events and reports that the list was empty. Take a popup that yields only five JTextFields in depth-first order. Today fields.get(5) throws IndexOutOfBoundsException on the event thread. invokeAndWait hands it back inside an InvocationTargetException, which is wrapped again in an IllegalStateException and dropped. The reported failure is an equality mismatch on the event list, with the real cause three levels down in a log.

Some failures throw nothing at all. If the confirming button's text is anything other than "Add", the loop clicks only the check boxes and returns normally. No service is added, no event fires, and the same empty-list failure appears. If the popup has two buttons labelled Add, both are clicked. Whatever that does, the diagnosis again has to start from a confusing equality failure.

I want the helper thread's outcome to reach the test thread. An AtomicReference<Throwable> declared before the thread starts works well for this. The thread stores whatever it catches. After the join, the test thread checks the reference and throws an AssertionError carrying the stored throwable as its cause. AssertionError has had a (String, Throwable) constructor since Java 7. Catching Throwable instead of Exception also covers the AssertionError from waitForWindow, so "no window shown" is reported as well.

invokeAndWait wraps whatever the runnable throws in an InvocationTargetException. I catch that type first and store its cause, so the test reports the assertion or index error itself and not the wrapper. Every other throwable is stored as it is. The finally block that disposes any open AddServicePopup stays. It is still what lets the test thread's invokeAndWait return when filling fails part way. The comment inside the catch says only exceptions are wrapped and an AssertionError ends the thread directly. Both claims stop being true, so that comment is rewritten.

The layout checks go inside the event-thread runnable, where the components are found. If fewer than six text fields come back, the runnable throws an AssertionError naming the count before any index is used. For the button, I keep the existing condition that clicks check boxes and buttons labelled Add, in the order found. I count how many Add buttons were clicked, and anything other than exactly one becomes an AssertionError naming the count. Clicking first and checking afterwards keeps the order of clicks as it is now. It also means a popup that already submitted still gets disposed by the finally block.

The join also gets a check. Today, if user is still alive after 5 s, the test carries on as though it had finished. An assertFalse on user.isAlive(), with a message saying the popup was still being filled, reports that case directly. JUnit's assertFalse(String, boolean) is the same class as the assertFalse already imported, so no new import is needed for it.

There is a timing problem between waitForWindow and the join. waitForWindow polls 250 times at 20 ms, about 5 s, and the join also waits 5 s. The join only starts after the popup has been shown and closed, so in practice the helper is not racing it. Still, the helper should give up on its own terms and leave a readable failure behind, not hit the same limit as the test thread. I give waitForWindow a timeout option. The one-argument form keeps its current behaviour by passing 5000 ms. The two-argument form polls every 20 ms for timeoutMillis / 20 rounds, at least one, so 5000 gives the same 250 rounds as today. The helper thread passes 4000. Its failure message now also names the time waited: "no AddServicePopup shown within 4000 ms" instead of "no AddServicePopup shown". The comment above the loop changes to match.

I considered the other route the code suggests, which is a default uncaught-exception handler on the thread. That handler still runs on the helper thread, so it would need the same shared reference. It also would not see the InvocationTargetException before the IllegalStateException wraps it. Storing the throwable directly is simpler and says more. I also considered checking the event list inside the helper. That belongs on the test thread, where the existing assertions already do it well once the helper has succeeded.

Two new imports are needed: java.lang.reflect.InvocationTargetException for the specific catch, and java.util.concurrent.atomic.AtomicReference for the shared slot. Both are standard library. Nothing else in the file calls waitForWindow with one argument besides the test, and that form still exists with the same timeout. The components helper is untouched.

The first example, a popup with five text fields, now fails as "filling the popup failed" caused by "the popup has 5 text fields, not at least 6". The second example, a confirming button labelled "OK", now fails as "filling the popup failed" caused by "the popup has 0 buttons labelled Add, not one". Both failures appear before the event assertion, which no longer has to explain them. When the popup is as the test expects, the reference stays empty and the thread ends in time. Every existing assertion then runs exactly as before, and none of them is loosened.

@@ -24,11 +24,13 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -92,30 +94,50 @@
 		List<Object> events = new ArrayList<>();
 		control.addModelListener((EpnTapModelListener) event -> events.add(event.getSource()));
 		// The test thread is held in invokeAndWait while the popup is built and shown, so a second
-		// thread waits for the popup and fills it.
+		// thread waits for the popup and fills it. Whatever goes wrong there is kept in failure
+		// and rethrown on the test thread once it has been joined.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread user = new Thread(() -> {
 			try {
-				AddServicePopup popup = (AddServicePopup) waitForWindow(AddServicePopup.class);
+				// Gives up before the 5 s join below, so its own failure is the one reported.
+				AddServicePopup popup = (AddServicePopup) waitForWindow(AddServicePopup.class, 4000);
 				SwingUtilities.invokeAndWait(() -> {
 					// Fields are picked by their place in depth-first order: the second, fifth and
 					// sixth text fields take "Mine", the URL and the table name.
 					List<Component> fields = components(popup, JTextField.class, new ArrayList<>());
+					if (fields.size() < 6) {
+						throw new AssertionError("the popup has " + fields.size()
+								+ " text fields, not at least 6");
+					}
 					((JTextField) fields.get(1)).setText("Mine");
 					((JTextField) fields.get(4)).setText("http://127.0.0.1:1/tap");
 					((JTextField) fields.get(5)).setText("mine.epn_core");
+					int clicked = 0;
 					for (Component button : components(popup, AbstractButton.class, new ArrayList<>())) {
 						AbstractButton b = (AbstractButton) button;
 						// Every check box is ticked and the button labelled Add is clicked, in the
 						// order the components are found.
-						if (b instanceof JCheckBox || "Add".equals(b.getText())) {
+						boolean isAdd = "Add".equals(b.getText());
+						if (b instanceof JCheckBox || isAdd) {
 							b.doClick();
 						}
+						if (isAdd) {
+							clicked++;
+						}
+					}
+					// Exactly one Add button must exist, or nothing (or too much) was submitted.
+					if (clicked != 1) {
+						throw new AssertionError("the popup has " + clicked
+								+ " buttons labelled Add, not one");
 					}
 				});
-			} catch (Exception e) {
-				// Only exceptions are wrapped; an AssertionError from waitForWindow ends the
-				// thread directly, and the finally block runs either way.
-				throw new IllegalStateException(e);
+			} catch (InvocationTargetException e) {
+				// What the event thread throws arrives wrapped; its cause is what is kept.
+				failure.set(e.getCause());
+			} catch (Throwable e) {
+				// Exceptions and an AssertionError from waitForWindow alike are kept for the test
+				// thread, and the finally block runs either way.
+				failure.set(e);
 			} finally {
 				// Disposing any popup still open lets the invokeAndWait on the test thread return
 				// even when filling it failed.
@@ -128,9 +150,13 @@
 		});
 		user.start();
 		SwingUtilities.invokeAndWait(() -> new AddServicePopup(null, control).setVisible(true));
-		// Waits at most 5 s; if the second thread has not finished, the assertions below fail on
-		// its missing work.
+		// Waits at most 5 s; the second thread must have finished by then, and anything it threw
+		// fails the test with its own message before the assertions below look at its work.
 		user.join(5000);
+		assertFalse("the popup was still being filled after 5 s", user.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("filling the popup failed", failure.get());
+		}
 
 		// Adding fires exactly one model event, and its source is SERVICES_UPDATE.
 		assertEquals(Collections.singletonList(RegistryControl.SERVICES_UPDATE), events);
@@ -162,8 +188,14 @@
 	}
 
 	static Window waitForWindow(Class<?> type) throws InterruptedException {
-		// Polls 250 times at 20 ms, about 5 s, for a showing window of the type, then fails.
-		for (int i = 0; i < 250; i++) {
+		return waitForWindow(type, 5000);
+	}
+
+	static Window waitForWindow(Class<?> type, long timeoutMillis) throws InterruptedException {
+		// Polls every 20 ms, at least once, for a showing window of the type until about
+		// timeoutMillis have passed, then fails naming the type and the time waited.
+		long rounds = Math.max(1, timeoutMillis / 20);
+		for (long i = 0; i < rounds; i++) {
 			for (Window window : Window.getWindows()) {
 				if (type.isInstance(window) && window.isShowing()) {
 					return window;
@@ -171,7 +203,7 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " shown");
+		throw new AssertionError("no " + type.getSimpleName() + " shown within " + timeoutMillis + " ms");
 	}
 
 	static List<Component> components(Container container, Class<?> type, List<Component> found) {
